Several widget tests pass whether or not the behaviour they describe happens. The deletion check reads the default "zip" after onDeleted, but never shows that a different value was stored beforehand. It also never shows that deleting one widget leaves another widget's choice alone. After Wi-Fi is lost, the comment says nothing is fetched, yet only the overlay is checked. A failed configure is judged by its toast alone, though a result other than cancelled would leave a broken widget on the home screen. The progress overlay is checked only after the first configure, not after the reboot refresh. These checks should hold the code to what the comments promise.

The tests in this class mostly judge the widget by its pictures, by the progress overlay and by the value loadViewPref returns. Reading each check against the behaviour its comment describes, several would still pass if that behaviour were broken. This class is the only thing that guards the widget's configure, refresh and delete paths, so that is a real weakness in it and not just a matter of style.

The first is the deletion check in configureThenShowPutsTheCameraPictureInTheWidget. After onDeleted it asserts that CreateWidgetThumbnail2.loadViewPref(app, id) gives "zip", and the comment calls that the value expected once the stored choice is gone. Nothing shows the stored choice was ever different. Suppose WidgetConfigure stopped saving the camera pick. Suppose instead it saved it under a key that loadViewPref does not read. Either way loadViewPref would give "zip" before and after deletion, and the test would pass without onDeleted doing anything. The fix is to assert, just before onDeleted, that the value is not "zip". The widget was configured by clicking item 1, the "front" camera and not the all-cameras entry, so a stored choice that still reads as the default would itself be a fault.

Closely tied to this, onDeleted is only ever called with the one widget the test created. A provider that wiped every stored choice, or one that ignored the ids it was given, passes that test as written. I want a separate case that configures two widgets on the same server and deletes only the first. It then checks that the first reads "zip" and the second still reads what it read before. The two ids must also differ, or the case proves nothing.

To configure a second widget, configureWidget cannot simply be called twice, because it begins with login(). I do not want to depend on a second login behaving well in the harness. The saved server list after the first login is what pickServer asserts against. It expects exactly one entry named "Stand-in Server", so a second pickServer call on the same server is fine. What I need is the camera half of configureWidget on its own. I will move that half into a private helper that takes the configure activity. It waits for mItems2, checks the camera list, clicks item 1 and idles. configureWidget then becomes login, pickServer, then the helper, with exactly the same steps and asserts as today. The new case calls pickServer and the helper without logging in again. It also waits for the second widget's picture before reading choices, so no configure work is still running when onDeleted is called.

The second gap is the Wi-Fi loss step in tapAndNetworkChangeRefreshTheWidget. The comment reads "Wi-Fi goes: with only a LAN address nothing is fetched, and the progress goes too". Only the second half is checked. The overlay was already hidden after the third picture arrived, or the earlier waits would have been racing an overlay still in flight. So seeing View.GONE after idle() proves little about whether a request was made. If the broadcast still fetched over the lost Wi-Fi and got a picture from the stand-in server, the old test would pass as long as the overlay ended hidden.

The file's own convention already gives me a way to check this. The waits compare Bitmap references, and a comment says any new Bitmap object counts as a new picture. So I capture the bitmap that ends the third wait and, after idle(), assert with assertSame that the widget still holds it. Under the same convention, "nothing fetched" means "same reference". Comparing pixels would be the wrong tool here: the stand-in server probably returns the same image each time, so equal pixels would not show that no fetch happened. I also need to reword the comment above idle(). It currently says no new picture can be waited for. It should say that idle() lets the broadcast finish so that the unchanged picture and the hidden overlay can both be checked.

For example, take the Wi-Fi-lost broadcast and assume the widget wrongly fetches anyway. Under the present lines, picture(id) becomes a fourth bitmap, the overlay ends GONE, and the test passes. Under the new lines, assertSame(third, picture(id)) sees a different object and fails. If the widget behaves as the comment says, picture(id) is still the third bitmap and both lines pass.

The third gap is configureEndsWithAnErrorWhenItsOnlyRequestFails. It waits for the activity to finish and compares the latest toast with R.string.widget_error2. The first test's comment explains why the result matters: a configure activity that does not end with RESULT_OK gets its widget discarded by the host. The mirror case matters just as much. If the failing path called setResult with RESULT_OK before finishing, the host would keep a widget with no camera and a dead session. The toast check would not notice.

So I add an assert that shadowOf(configure).getResultCode() equals Activity.RESULT_CANCELED. An Activity that never calls setResult has RESULT_CANCELED as its result code. So the check holds for the simplest correct implementation, and also for one that sets RESULT_CANCELED explicitly. Take the same example as before. If the code wrongly sets RESULT_OK, getResultCode gives -1, the expected value is 0, and the new line fails where the old test passed.

In the same test I also assert that picture(configure.mAppWidgetId) is null. The widget was created by pickServer, and the first test's waitFor(() -> picture(id) != null) relies on a fresh widget having no bitmap. A failed configure should leave it that way.

The last gap is the progress overlay after the reboot refresh in expiredSessionAfterRebootLogsInAgainAndShowsThePicture. The first test insists the overlay is hidden once the picture is in. The re-login path after ACTION_BOOT_COMPLETED is a separate route to a new picture, and it is never held to that. So I add the same View.GONE check right after the wait for a new picture. This covers the case where the overlay stays up because the re-login path forgets to hide it.

These asserts need assertNotEquals, assertNull and assertSame as new static imports from org.junit.Assert, alongside the ones already there. JUnit's assertNotEquals(long, long) accepts the two widget ids, and the Object overload covers the strings. The class header comment lists what the tests cover, so I extend it to name the per-widget deletion, the unchanged picture after Wi-Fi loss, and the cancelled result on failure. Otherwise it would understate what is checked.

None of this changes any names other code could use. WidgetTest is a test class, and the new helper is private. Every existing assert stays, with the same expected values and in the same order. The new checks only narrow what counts as passing. The widgets field is still set only in pickServer, and the new case calls pickServer before it reads any widget's view.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home-screen widget. Each test places a widget through
  * ShadowAppWidgetManager and runs WidgetConfigure to pick a server and, usually, a camera. It then
  * waits for the widget's backgroundImage to hold a bitmap. The tests cover configuring and
- * deleting, logging in again after the server's sessions are cleared and a boot broadcast arrives,
- * refreshing on a tap and on network changes, and the error toast when the only request fails.
+ * deleting (which must clear only the deleted widget's choice), logging in again after the
+ * server's sessions are cleared and a boot broadcast arrives, refreshing on a tap and on network
+ * changes while keeping the picture once Wi-Fi is gone, and the error toast and cancelled result
+ * when the only request fails.
  * pickServer must run before picture() in every flow, because it sets the widgets field that
  * picture() reads.
  */
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +68,33 @@
         assertEquals(960, picture(id).getWidth());
         // Once the picture is in, the progress overlay must be hidden.
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.progressContainer).getVisibility());
+        // The camera picked above must be stored as something other than the default, or the check
+        // after onDeleted would pass without anything having been removed.
+        assertNotEquals("zip", CreateWidgetThumbnail2.loadViewPref(app, id));
         // the host removes the widget: its stored choice goes
         widgets.getAppWidgetProviderFor(id).onDeleted(app, new int[]{id});
         // After onDeleted, loadViewPref gives "zip" for this id, the value the assert expects once
         // the stored choice is gone.
         assertEquals("zip", CreateWidgetThumbnail2.loadViewPref(app, id));
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsChoice() throws Exception {
+        int first = configureWidget().mAppWidgetId;
+        waitFor(() -> picture(first) != null);
+        // A second widget on the same server; login() has already run, so the saved server is
+        // listed and only its camera is picked again.
+        WidgetConfigure second = pickServer("Stand-in Server");
+        pickCamera(second);
+        int other = second.mAppWidgetId;
+        assertNotEquals(first, other);
+        waitFor(() -> picture(other) != null);
+        String kept = CreateWidgetThumbnail2.loadViewPref(app, other);
+        assertNotEquals("zip", kept);
+        // Only the first widget is removed: its choice goes, the second widget's choice stays.
+        widgets.getAppWidgetProviderFor(first).onDeleted(app, new int[]{first});
+        assertEquals("zip", CreateWidgetThumbnail2.loadViewPref(app, first));
+        assertEquals(kept, CreateWidgetThumbnail2.loadViewPref(app, other));
     }
 
     @Test
@@ -86,6 +113,8 @@
         // The check compares references, so any new Bitmap object counts as a new picture, even
         // with the same pixels.
         waitFor(() -> picture(id) != before);
+        // As after configuring, the progress overlay must be hidden once the new picture is in.
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.progressContainer).getVisibility());
         String saved = app.getSavedServers().getJSONObject(0).getString("session");
         // The session saved for the first server must exist on the server with a user attached, so
         // it came from a login.
@@ -110,13 +139,16 @@
         // With Wi-Fi still connected, a Wi-Fi state broadcast alone must bring a third picture.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         waitFor(() -> picture(id) != second);
+        Bitmap third = picture(id);
         // Wi-Fi goes: with only a LAN address nothing is fetched, and the progress goes too
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        // No new picture can be waited for here, so idle() lets the broadcast's work finish before
-        // the check.
+        // No new picture may arrive here, so idle() lets the broadcast's work finish before the
+        // checks.
         idle();
+        // The same Bitmap object must still be shown: any fetch would have put a new one in.
+        assertSame(third, picture(id));
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.progressContainer).getVisibility());
     }
 
@@ -130,6 +162,11 @@
         // before reading the toast.
         waitFor(configure::isFinishing);
         assertEquals(app.getString(R.string.widget_error2), ShadowToast.getTextOfLatestToast());
+        // A failed configure must not end with RESULT_OK, or the host keeps a widget with no camera
+        // and no usable session.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        // nor may the failed request have put a picture in the widget
+        assertNull(picture(configure.mAppWidgetId));
     }
 
     /**
@@ -139,6 +176,15 @@
     private WidgetConfigure configureWidget() throws Exception {
         login();
         WidgetConfigure configure = pickServer("Stand-in Server");
+        pickCamera(configure);
+        return configure;
+    }
+
+    /**
+     * Waits for the camera list of a configure activity whose server has been picked, and picks
+     * its first camera.
+     */
+    private void pickCamera(WidgetConfigure configure) throws Exception {
         // mItems2 being set shows that the camera list has been fetched and its dialog is up.
         waitFor(() -> configure.mItems2 != null);
         AlertDialog views = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,7 +194,6 @@
         // Index 1 picks the first camera, front, not the all-cameras entry.
         shadowOf(views).clickOnItem(1);
         idle();
-        return configure;
     }
 
     /** Places a widget on the home screen over Wi-Fi and picks its one saved server. */
